When the branded title row of a throwback promotion cannot be built, the errors say little about why. A unit without a title or content summary fails in prepare with a bare null dereference, after some sub parts are already registered. Props of the wrong kind, a broken layout and a missing context do not name this row either. Each of these failures should say which row failed and what was wrong, and an incomplete unit should be refused before anything is registered. Exception types, and which units the row accepts, must stay as they are.

The row has one condition for being shown: the promotion unit carries both a title and a content summary. isNeeded tests that through hasTitleAndSummary, and prepare then trusts the answer. It casts the props, registers the background, and calls getText on whatever getContentSummary and getTitle return. The comment beside those calls admits that they are dereferenced without checks.

That trust is reasonable as long as isNeeded runs first on the same unit. If it is ever skipped, or the unit differs by the time prepare runs, the result is a NullPointerException for which this code supplies no words. A stack trace gives a line at best, and nothing says that the row's own precondition was broken, which is the one fact that points at the caller instead of at this class.

The timing is awkward too. Take a unit whose content summary reads "Your year" and whose title is null. Today prepare adds the background, adds the summary text for daily_dialogue_branded_content_summary, and only then fails on getTitle().getText(). The SubParts object is left with two of three entries. I do not know that anyone reuses it after a failure, but checking first costs nothing and removes the question.

With the check in front, the same unit leaves subParts untouched and gives "Cannot prepare the daily dialogue branded title row: the promotion unit has no title; isNeeded should have ruled this unit out". If both objects are absent, the wording becomes "has no title or content summary", so one failure reports everything that is wrong. The present lines would only ever trip over the summary first.

I want isNeeded and prepare to share one source of truth. If prepare has its own pair of null checks, the two can drift apart as soon as the row needs a third piece of content. So describeMissingContent returns a phrase for what is absent, or null when the unit is complete. hasTitleAndSummary becomes a comparison of that result with null, and prepare uses the phrase in its message.

Making prepare tolerant is the obvious alternative: skip the missing text and render the rest. I reject it because it would hide the broken precondition and put a half-filled title row in front of people. isNeeded already expresses the decision that such a unit gets no row at all, so prepare should refuse it clearly and not invent a second policy.

The props cast is the second weak spot, and it occurs in both isNeeded and prepare. A cast failure names the classes involved but not the row or the step. Null props are worse: the cast lets null through, and the failure surfaces later, inside hasTitleAndSummary or at the first getter in prepare. A small helper, toPromotionUnit, can do the cast for both callers and take the name of the step as an argument.

For example, if the string "abc" arrives as props in prepare, the present cast throws a ClassCastException. The new lines also throw a ClassCastException, but it says that the daily dialogue branded title row got java.lang.String in prepare, and then gives the full name of GraphQLGoodwillThrowbackPromotionFeedUnit as the expected type. Null props in isNeeded give a NullPointerException saying that the row got no promotion unit in isNeeded.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException would read more naturally, but some code around the row framework probably catches broadly or by type, and I would have to check it before switching. The gain here is in the words, and the words do not need a new type. Hence NullPointerException and ClassCastException are thrown explicitly, with a comment that explains the choice.

Inflation is the third place. createView passes an InflateException straight on, and depending on the platform version its message may give little more than a line number in some binary XML file. I catch only InflateException and throw another InflateException that names the layout and the row, includes the platform's text, and keeps the first one as its cause. A missing resource or a runtime failure of another type still passes through as it does now, because widening the catch would change types.

The last place is the provisioning failure when there is no current context. Its text, "Called context scoped provider outside of context scope", fits any context-scoped class equally well. I keep that sentence at the front, so that a search for it still finds the failure, and append that the daily dialogue branded title row needs a current context. I leave failures from resolving the dependencies alone: wrapping them would change what callers receive, and those exceptions belong to the parts that raise them.

All these messages use a ROW_NAME constant, so that one search phrase finds every failure of this row. I prefer a readable literal to the class name, since it fits into a sentence. I also keep the title and summary text themselves out of the messages. They are personal content from somebody's feed, and error text tends to travel further than the feed does; knowing which piece is absent is enough for diagnosis.

One edge case stays open deliberately: a title object whose getText returns null. Today the unit passes isNeeded and the null goes to the text part, and that remains so. Whether such a row should be hidden is a product decision, not an error message. A minor difference is that describeMissingContent asks for both getters even when the title is already null, where the old condition stopped early; they are plain reads as far as this code uses them. The header part holds a field of this type, and nothing it relies on changes, because no public signature moves.

Tests should pin the four combinations of title and summary: isNeeded is true only when both exist, and prepare throws for the other three with the matching phrase and no calls on subParts. A complete unit must still register the background, the summary and the title in that order. Two more cases cover null props and props of a foreign type, for both isNeeded and prepare, checking exception type as well as message. For a missing context, the test should check that the old sentence still begins the message and that the row is named after it. The inflation path needs a context whose inflater throws, and there the cause is worth asserting.

@@ -2,13 +2,16 @@
  * Renders the title row of a throwback promotion: a background with clickable styling plus two
  * text views, one holding the unit's content summary and one holding its title. isNeeded lets the
  * row through only when both the title and the content summary are present, and prepare reads the
- * text of both. The row view is inflated from a layout by VIEW_TYPE. One instance per context is
+ * text of both. A unit that lacks either one is refused by prepare before any sub part is added,
+ * with a message that names the row and the missing content.
+ * The row view is inflated from a layout by VIEW_TYPE. One instance per context is
  * handed out by getInstance, which enters the context scope before create resolves the text and
  * background parts.
  */
 package com.facebook.feedplugins.goodwill;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,9 +54,19 @@
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
         public final View createView(Context context) {
-            return LayoutInflater.from(context).inflate(R$layout.daily_dialogue_branded_title, null);
+            try {
+                return LayoutInflater.from(context).inflate(R$layout.daily_dialogue_branded_title, null);
+            } catch (InflateException e) {
+                // The platform message may give little more than a line number, so the layout and
+                // the row are named here. The exception type stays the same and the cause is kept.
+                throw new InflateException("Could not inflate layout daily_dialogue_branded_title for the " + ROW_NAME + ": " + e.getMessage(), e);
+            }
         }
     };
+    /**
+     * Names this row in every error message, so that one search finds all of its failures.
+     */
+    private static final String ROW_NAME = "daily dialogue branded title row";
     private final TextPartDefinition textPartDefinition;
     private final BackgroundPartDefinition backgroundPartDefinition;
 
@@ -63,12 +76,18 @@
 
     @Override
     public final Object prepare(com.facebook.multirow.api.SubParts subParts, Object props, com.facebook.multirow.api.AnyEnvironment anyEnvironment) {
-        GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit = (GraphQLGoodwillThrowbackPromotionFeedUnit) props;
+        GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit = toPromotionUnit(props, "prepare");
+        // Checked before any sub part is added, so that a refused unit leaves subParts untouched.
+        String missingContent = describeMissingContent(graphQLGoodwillThrowbackPromotionFeedUnit);
+        if (missingContent != null) {
+            throw new NullPointerException("Cannot prepare the " + ROW_NAME + ": the promotion unit has no " + missingContent
+                    + "; isNeeded should have ruled this unit out");
+        }
         // The background gets the unit, the default padding, a clickable list-item drawable and -1
         // as its last argument.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLGoodwillThrowbackPromotionFeedUnit, PADDING, R$drawable.fbui_clickable_list_item_bg, -1));
-        // getContentSummary and getTitle are dereferenced without checks. hasTitleAndSummary is
-        // the test that both are non-null.
+        // The content summary and the title were found to be non-null above. Their text values are
+        // passed on as they are.
         subParts.addForView(R$id.daily_dialogue_branded_content_summary, this.textPartDefinition, graphQLGoodwillThrowbackPromotionFeedUnit.getContentSummary().getText());
         // The title goes to its own view id through the same shared text part.
         subParts.addForView(R$id.daily_dialogue_branded_title, this.textPartDefinition, graphQLGoodwillThrowbackPromotionFeedUnit.getTitle().getText());
@@ -77,7 +96,7 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        return DailyDialogueBrandedTitlePartDefinition.hasTitleAndSummary(((GraphQLGoodwillThrowbackPromotionFeedUnit) props));
+        return DailyDialogueBrandedTitlePartDefinition.hasTitleAndSummary(toPromotionUnit(props, "isNeeded"));
     }
 
     @Override
@@ -91,9 +110,44 @@
         this.backgroundPartDefinition = backgroundPartDefinition;
     }
 
+    /**
+     * Casts the props of this row. Props that do not fit are reported with the row and the step
+     * that received them. The exception types are the ones that a plain cast and a plain
+     * dereference would give, so callers that catch them are not affected.
+     */
+    private static GraphQLGoodwillThrowbackPromotionFeedUnit toPromotionUnit(Object props, String step) {
+        if (props == null) {
+            throw new NullPointerException("The " + ROW_NAME + " got no promotion unit in " + step);
+        }
+        if (!(props instanceof GraphQLGoodwillThrowbackPromotionFeedUnit)) {
+            throw new ClassCastException("The " + ROW_NAME + " got " + props.getClass().getName() + " in " + step
+                    + ", expected " + GraphQLGoodwillThrowbackPromotionFeedUnit.class.getName());
+        }
+        return (GraphQLGoodwillThrowbackPromotionFeedUnit) props;
+    }
+
+    /**
+     * Says which content the row needs and the unit lacks, worded to follow "has no" in a message.
+     * Returns null when the unit is complete. Only the objects are checked, not their text values.
+     */
+    private static String describeMissingContent(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit) {
+        boolean titleMissing = graphQLGoodwillThrowbackPromotionFeedUnit.getTitle() == null;
+        boolean summaryMissing = graphQLGoodwillThrowbackPromotionFeedUnit.getContentSummary() == null;
+        if (titleMissing && summaryMissing) {
+            return "title or content summary";
+        }
+        if (titleMissing) {
+            return "title";
+        }
+        if (summaryMissing) {
+            return "content summary";
+        }
+        return null;
+    }
+
     private static boolean hasTitleAndSummary(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLGoodwillThrowbackPromotionFeedUnit) {
-        // Yields true only when both objects are non-null; it does not look at their text values.
-        return (graphQLGoodwillThrowbackPromotionFeedUnit.getTitle() == null || graphQLGoodwillThrowbackPromotionFeedUnit.getContentSummary() == null) ? false : true;
+        // Shares its test with prepare, so the two cannot disagree about what a complete unit is.
+        return describeMissingContent(graphQLGoodwillThrowbackPromotionFeedUnit) == null;
     }
 
     // One instance per context: kept in the context's property bag, or in a shared field when the context has none.
@@ -115,7 +169,7 @@
             Context context = injectorLike.getInjector().getContextProvider().getContext();
             if (context == null) {
                 // Context-scoped instances cannot be provided without a current context.
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException("Called context scoped provider outside of context scope: the " + ROW_NAME + " needs a current context");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
